The watchdog's heartbeat receiver is wired up awkwardly. The action string is spelled out twice, and the check calls equals on the intent's action directly. The receiver is registered through LocalBroadcastManager but removed in onDestroy through the service's own unregisterReceiver. That call can never succeed for this receiver, and an empty catch hides the failure, so a destroyed watchdog stays registered. Receiver setup and teardown should match each other, use one shared action name and read plainly, with no catch blocks that silently hide failures.

Today registerWatchDogReceiver builds an anonymous BroadcastReceiver. It tests `intent.getAction().equals("com.att.android.vpn.imalive")`, builds an empty IntentFilter, adds the same literal to it, and registers through `LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter)`. onDestroy then wraps `unregisterReceiver(mReceiver)` in a try with an empty catch of Exception. It wraps the handler cleanup in a second try, also with an empty catch.

The real weakness is in onDestroy. `unregisterReceiver` here is the service's own Context method, and the Context never registered this receiver. LocalBroadcastManager did. For a receiver it does not know, Context.unregisterReceiver throws IllegalArgumentException, and the empty catch throws that away. The receiver therefore stays in LocalBroadcastManager's table after the service is gone, and the table holds a reference to the dead WatchDog through the anonymous class. When START_STICKY brings the service back, onCreate registers a second receiver beside the stale one. Every "imalive" broadcast then reaches both. The old one does nothing only because the null check on watchDogHandler stops it, and that check is exactly what the current comment relies on.

The fix is the idiom LocalBroadcastManager expects: unregister through `LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)`. That call does not throw for an unknown or already removed receiver, so it needs no try/catch. The second try is just as empty. `removeCallbacks` and the null assignment have nothing to throw, so that block becomes a plain null check. With both catches gone, a future fault in teardown will surface instead of vanishing. I keep a null check on mReceiver before unregistering because the field is public and assigned only inside registerWatchDogReceiver. I do not null it afterwards, because nothing asks for that and the field is public.

I considered catching IllegalArgumentException specifically instead of Exception. That keeps the mismatch and only narrows the silence, so it fixes nothing. I also considered turning watchDogTask into a plain Runnable, since it is a TimerTask used only as a Runnable. But getWatchDogTask is public and returns TimerTask, so callers may depend on that type, and changing it is not compatible. That change stays out.

The second half is the action name. The same literal appears in the filter and in the comparison, and a typo in either would silently stop heartbeats from resetting the timer. I introduce one public constant with the existing value "com.att.android.vpn.imalive". It has to be public because whoever sends the heartbeat can then refer to it too. The value must not change, because senders elsewhere in the program probably still use the literal. The filter becomes the one-argument IntentFilter constructor, which is the usual form for a single action. The comparison becomes constant-first equals. LocalBroadcastManager only delivers intents whose action matched the filter, so a null action should not reach onReceive. The constant-first form still reads more naturally and cannot throw a NullPointerException.

The comment inside onReceive currently says that nulling the handler is what makes a late heartbeat harmless. Once the receiver is actually unregistered, that is no longer the main protection. The comment needs to say that onDestroy unregisters the receiver, and that the handler check only covers a delivery already in progress. The file header says the receiver is torn down in onDestroy. That becomes true rather than merely intended, so it can stay.

Take one example: the service is created, then destroyed, then created again, and one heartbeat is broadcast. Today the destroyed instance's receiver is still registered and receives it, sees a null handler and returns. The new instance's receiver also receives it and reposts its task for 120000 ms. After the change only the new instance's receiver is registered, so the broadcast reaches one receiver and reposts the task once. A single instance that is never destroyed behaves exactly as before: the task first runs 120000 ms after onCreate, and each heartbeat removes the pending task and reposts it.

A test should create the service, destroy it, and send an "imalive" broadcast through LocalBroadcastManager. It should assert that the destroyed instance's receiver is no longer invoked. A second check should confirm that, for a live instance, a heartbeat still removes the pending watchDogTask and posts it again with WATCHDOG_DELAY.

@@ -23,6 +23,10 @@
 
     public static final String TAG = "WatchDog";
     /**
+     * Local broadcast action that signals the VPN tracking service is alive.
+     */
+    public static final String ACTION_IMALIVE = "com.att.android.vpn.imalive";
+    /**
      * Delay in milliseconds: 120000 ms is two minutes.
      */
     public static final int WATCHDOG_DELAY = 120000;
@@ -45,9 +49,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.att.android.vpn.imalive")) {
-                    // The handler is nulled in onDestroy, so a heartbeat arriving after
-                    // destruction does nothing.
+                if (ACTION_IMALIVE.equals(intent.getAction())) {
+                    // onDestroy unregisters this receiver; the handler null check only covers
+                    // a heartbeat whose delivery was already under way at that moment.
                     if(watchDogHandler != null){
                         // Removing before posting keeps at most one pending run of the task.
                         watchDogHandler.removeCallbacks(watchDogTask);
@@ -57,8 +61,7 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.att.android.vpn.imalive");
+        IntentFilter filter = new IntentFilter(ACTION_IMALIVE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
     }
     @Override
@@ -92,17 +95,13 @@
 
     @Override
     public void onDestroy() {
-        try {
-            unregisterReceiver(mReceiver);
-        } catch (Exception e) {
+        // The receiver was registered with LocalBroadcastManager, so it must be removed there too.
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
-        try {
-            if (watchDogHandler != null) {
-                watchDogHandler.removeCallbacks(watchDogTask);
-                watchDogHandler = null;
-            }
-        } catch (Exception e) {
+        if (watchDogHandler != null) {
+            watchDogHandler.removeCallbacks(watchDogTask);
+            watchDogHandler = null;
         }
-
     }
 }
